In the station list, a screen reader user who lands on a row's play button hears nothing that says which station it would start. The button gets a tap listener but no description tied to the row, so all the play buttons sound alike. Each one should be announced with its station's name, keeping any wording the layout already gives it, and the announcement must stay right when rows are recycled. Tapping should work as before.

When a station item is bound, the play button gets exactly one thing: a NewStationPlayClickListener holding the item and this holder. The listener knows which station it belongs to, but the view carries nothing a screen reader could speak about that station. The ImageButton is a separate view from the play icon, as the comment above it says, so bindPlayButton on the icon does not describe the button either. Whatever the layout declares as the button's content description is the same for every row, and if it declares none there is nothing useful to announce.

The fix belongs in this holder, because it is where the station's text and the button meet. I could ask StationItem2 for its name, but I only want to rely on what the holder already has in hand, and the name view has been filled by the time the listeners are attached. Reading the text back from that view also means the spoken name is the one on screen. The cost is an ordering dependency, which deserves a comment beside the call. I leave the subtitle and genre out: the name is enough to tell buttons apart, and a longer phrase slows down someone moving quickly through a list.

Recycling is the main trap. If bind read the button's current description and added the name to it, a reused row would pile up names. So I read the layout's wording once, in the constructor, before any station has touched the button, and build every label from that stored value. Suppose the layout says "Play" and the row is bound to "Night Jazz", then reused for "Morning News". Today the button is described as "Play" both times. With the change it is "Play, Night Jazz" and then "Play, Morning News", with no trace of the first station.

Missing pieces need sensible results too. With no description in the layout, the label is just "Night Jazz", where today there is none at all. If the name is empty or only spaces, the label falls back to the stored wording, even when that is null, so a dangling comma is never spoken and a reused row still drops the earlier name. The name is trimmed before joining. The comma is only a pause between two texts that already exist, so I need no new string resource; a translated sentence pattern would read better in some languages, but it would reach beyond this class.

The constructor now needs the play button to be present in the view it receives. NewStationFactory passes the view straight in, and binding a station already dereferences the same button, so any layout that works for stations today should still work. The listener is created with the same arguments, so taps are unaffected. One limit remains: if something rewrites the name view without binding again, the label keeps the old name until the next bind.

A test should inflate the row, bind one station and then another on the same holder, and check the full description each time. It should also cover a layout without a description and a blank name after a normal one, and confirm that a tap on the button still reaches the item's onAttach.

@@ -3,11 +3,13 @@
  * genre text, loads its image, applies the root background and sets up the play icon, each with
  * the holder's context. A tap on the root calls the item's onItemClick and a tap on the play
  * button calls its onAttach. Both go through two small listener classes that hold the item and
- * this holder.
+ * this holder. For screen readers the play button is described by the layout's own label
+ * followed by the station name.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,8 +23,14 @@
 import com.brirevio.ui.shared.adapter.card.StationItem2;
 
 public final class NewStationViewHolder2 extends BaseViewHolder {
+    // The play button's description as the layout declares it, possibly null. It is read before
+    // the first bind so that a recycled row never builds on the previous station's label.
+    private final CharSequence playButtonLabel;
+
     public NewStationViewHolder2(View view) {
         super(view);
+        View playButton = view.findViewById(R.id.new_station_play_button);
+        this.playButtonLabel = playButton.getContentDescription();
     }
 
     @Override
@@ -51,7 +59,26 @@
             // on the icon, while the tap listener goes on the ImageButton below.
             stationItem2.bindPlayButton(context6, (ImageView) playIcon);
             ((ConstraintLayout) this.itemView.findViewById(R.id.new_station_root_view)).setOnClickListener(new NewStationRootClickListener(stationItem2, this));
-            ((ImageButton) this.itemView.findViewById(R.id.new_station_play_button)).setOnClickListener(new NewStationPlayClickListener(stationItem2, this));
+            ImageButton playButton = (ImageButton) this.itemView.findViewById(R.id.new_station_play_button);
+            playButton.setOnClickListener(new NewStationPlayClickListener(stationItem2, this));
+            // The name is read back from its view, so this must stay after the item has written it.
+            playButton.setContentDescription(describePlayButton(((TextView) newStationName).getText()));
         }
     }
+
+    /**
+     * Builds what a screen reader speaks for the play button: the layout's label, then the
+     * station name. Without a name the layout's label is returned as it is, and without a
+     * label the name stands alone.
+     */
+    private CharSequence describePlayButton(CharSequence stationName) {
+        String name = stationName.toString().trim();
+        if (name.isEmpty()) {
+            return this.playButtonLabel;
+        }
+        if (TextUtils.isEmpty(this.playButtonLabel)) {
+            return name;
+        }
+        return this.playButtonLabel + ", " + name;
+    }
 }
